Today a goods list only ever shows the first page of results. A text search always asks for page "1", and a catalog group always asks for the first 20 goods. Scrolling to the bottom of the list does nothing, so anything past that first page cannot be reached from this screen.

Scrolling to the end of a goods list, from a search or a catalog group, should load the next page and add it below the rows already shown. This should stop once a page comes back empty (search) or short (catalog). A new search or a new catalog group should start again from its first page.

Both ways of reaching goods stop after one page. SearchAndFill forwards whatever page number it gets, but the button click, the Enter key and DetectIntentAction all pass "1". getItemsRecursive hard-codes "20" and "1" in its call to api.getItemsRecursive. Nothing ever asks for page two. The ListView built in SearchAndFill and in GetItemsForCatalog only gets an item click listener, so reaching its end is a dead stop.

The obvious trigger is the list's own scroll callback. When the last visible row reaches the last row of the adapter, the next page is requested. I attach an AbsListView.OnScrollListener in the two places that build a goods ListView, right next to InitGridClick. I keep it out of InitGridClick, because that method overrides the one in BaseActivity and has a clear single meaning. The only new import this needs is android.widget.AbsListView.

The harder part is the data flow. Today searchItems and getItemsRecursive assign a fresh ArrayList to items on the background thread and fill it. returnRes then clears the shared adapter and copies items into it. Appending needs returnRes to know which page arrived and whether it should extend the list or replace it. I also want items to keep meaning "the goods on screen", because the refine button and SearchAndFill both test items.size() > 0 to decide whether the visible page is a populated goods list. If a later page came back empty and overwrote items, the refine popup would stop opening, and the next search would stack a new page instead of reusing the current one.

So the background methods no longer touch items. Each one fills a local list and hands it over through three fields. pageItems holds the goods, pageItemsNumber holds the page they belong to, and pageItemsHasMore says whether another page may follow. Then each method posts returnRes as before. On the UI thread, returnRes either appends pageItems to items and to the adapter, or assigns items = pageItems and clears the adapter before adding. In both cases items and the adapter hold the same goods afterwards. items is never the adapter's own backing list at the time of an append, because it was last replaced by a list the background built. So the append never adds a row twice. The class comment that lists items among the shared result fields and the comment on items both need mending, since the shared result field is now pageItems.

Deciding between append and replace is done with state that only the UI thread touches. That state is pagingFromCatalog, pagingQuery, pagingGroup, lastLoadedPage, hasMorePages and loadingNextPage. SearchAndFill and GetItemsForCatalog reset it through one helper: search text and group for a search, group id and name for a catalog group, page zero, no more pages, not loading. returnRes appends only when loadingNextPage is set and the arriving page is exactly lastLoadedPage + 1. Any other result replaces the list. A fresh search therefore always starts clean. A stale page-two result that lands after a new search has begun replaces the list, as a stale result already does today, rather than being glued onto the new results.

I parse the page number in the background from the string that was actually sent. This matters because SearchAndFill is public and may be called with a page other than "1". Tracking pages by counting on the UI thread would then be wrong. A small parser returns 1 for a null or non-numeric value, which matches how every current call behaves.

The stop condition differs by source. For catalog goods, the page size becomes a constant of 20, the same number as today, passed as a string. A page counts as possibly followed by another only when it came back full, that is, at least 20 goods. For search, this code gives me no page size or total count from SearchItemsResult. So the only safe rule is that a non-empty page may have a successor, and an empty one ends paging. A failed request, meaning a null result or a status other than 2, yields an empty page in both methods, so paging stops rather than retrying in a loop.

The scroll handler calls a method that requests the next page. It does nothing in any of these cases: the list no longer shows the shared adapter (an old goods page), a next page is already loading, the last page said there is no more, no page has arrived yet (lastLoadedPage below 1), or the splash loader is showing. isLoading needs switcher, and both list-building paths call InitSplashLoader(true) before the list exists, so it is set by the time any scroll event fires. The request reuses the existing task fields, cancelling the previous task of the same kind as everywhere else in the file. Because of that, a new search or catalog load also cancels a pending next-page request of the same kind. The loader is deliberately not shown for later pages, because the switcher would hide the very list being extended.

Here is one example. The user types "ab" and presses the search button. Today SearchItems runs with page "1", returnRes shows, say, 15 goods, and scrolling to row 15 does nothing. With the change, the same first result shows the same 15 rows and records lastLoadedPage 1 with more pages possible. Reaching row 15 sends "ab", the same group and "2". If that returns 15 more, the list grows to 30 and lastLoadedPage becomes 2. If page 3 comes back empty, nothing is added and paging stops.

A second example. A catalog group with 27 goods currently shows the first 20 and nothing more. Now page "1" returns 20, which is full, so more may follow. Scrolling to the end asks for page "2", which returns 7. The list shows 27 rows, and because 7 is less than 20, no further request is made.

There is one edge case I accept. onScroll also fires after layout. So when a search's first page is shorter than the screen, the end is already visible and page two is requested at once. For search that is the right outcome, because it fills the screen. For catalog goods a short first page already reports no more pages. The category list built in searchItems is untouched, since it is only filled when it is empty and page two does not change that. returnRes still sets depth from the page count, switches the button to refine and scrolls to the last page, which on an append is the same goods page.

A test should pin down several things. First, a first page followed by a scroll-triggered page two leaves items and the adapter holding both pages in order, and refine still opens when the later page is empty. Second, a new search or catalog group resets to page one and replaces the rows. Third, catalog paging stops after a page shorter than 20. Fourth, an out-of-sequence page result replaces the list rather than appending to it.

@@ -2,7 +2,7 @@
  * Runs a search screen that lets the user either drill down through catalog sections across
  * swipeable list pages or type a free-text query with autocomplete suggestions, ending in a list
  * of goods that opens an item screen on click. Each load runs in an AsyncTask that calls ApiHelper
- * off the UI thread and stores its result in a shared field (catalogSections, catalogItems, items,
+ * off the UI thread and stores its result in a shared field (catalogSections, catalogItems, pageItems,
  * suggests_array). It then posts a Runnable (returnSectionsRes, returnCatalogItemsRes, returnRes)
  * or a Handler message that builds or refills a page in the SwipeView. The field depth counts the
  * pages in use, and clearAllItemsGtDepth trims pages and cached maps before a new page is
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -387,10 +388,31 @@
      */
     private HashMap<Integer, List<CatalogItem>> itemsByParentId;
     /**
-     * Goods of the latest search or catalog load; the background methods replace it with a new
-     * list before filling it, and returnRes copies it into adapter.
+     * Goods shown on the current goods page; returnRes replaces it with the first page of a new
+     * result and extends it with each further page, so it holds the same goods as the adapter.
      */
     private List<Item> items = null;
+    /**
+     * Goods of the latest page loaded in the background, handed to returnRes together with the
+     * page number they belong to and whether another page may follow.
+     */
+    private List<Item> pageItems = new ArrayList<Item>();
+    private int pageItemsNumber = 1;
+    private boolean pageItemsHasMore = false;
+    /**
+     * Goods per page requested from a catalog group; a shorter page means the group has no more.
+     */
+    private static final int CATALOG_PAGE_SIZE = 20;
+    /**
+     * Source of the goods page on screen, kept so that scrolling to its end can ask for the next
+     * page: the search text and group for a search, or the group id and name for a catalog group.
+     */
+    private boolean pagingFromCatalog = false;
+    private String pagingQuery;
+    private String pagingGroup;
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
     /**
      * Catalog item pages keyed by the depth at which they were added.
      */
@@ -622,6 +644,7 @@
                 list.setAdapter(adapter);
                 list.setItemsCanFocus(false);
                 InitGridClick(list);
+                InitGoodsPaging(list);
 
                 // depth grows together with the appended page, so the page control count and the
                 // scroll target match the new page.
@@ -630,6 +653,8 @@
             }
             swipe.scrollToPage(swipe.getCurrentPage() + 1);
         }
+
+        resetPaging(false, searchText, groupText);
 
         if (null != searchItemsAsyncTask) searchItemsAsyncTask.cancel(true);
 
@@ -676,13 +701,16 @@
         list.setAdapter(adapter);
         list.setItemsCanFocus(false);
         InitGridClick(list);
+        InitGoodsPaging(list);
 
         swipe.addView(list);
 
+        resetPaging(true, groupId, groupName);
+
         if (null != getItemsRecursiveAsyncTask) getItemsRecursiveAsyncTask.cancel(true);
 
         getItemsRecursiveAsyncTask = new GetItemsRecursiveAsyncTask();
-        getItemsRecursiveAsyncTask.execute(groupId, groupName);
+        getItemsRecursiveAsyncTask.execute(groupId, groupName, "1");
     }
 
     /**
@@ -791,7 +819,8 @@
     }
 
     /**
-     * Background wrapper for getItemsRecursive, taking a group id and a group name as strings.
+     * Background wrapper for getItemsRecursive, taking a group id, a group name and a page number
+     * as strings.
      */
     private class GetItemsRecursiveAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -805,8 +834,77 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            getItemsRecursive(params[0], params[1]);
+            getItemsRecursive(params[0], params[1], params[2]);
             return null;
+        }
+    }
+
+    /**
+     * Starts paging over for a new search or catalog group; nothing more is requested until its
+     * first page has arrived in returnRes.
+     */
+    private void resetPaging(boolean fromCatalog, String query, String group) {
+        pagingFromCatalog = fromCatalog;
+        pagingQuery = query;
+        pagingGroup = group;
+        lastLoadedPage = 0;
+        hasMorePages = false;
+        loadingNextPage = false;
+    }
+
+    /**
+     * Requests the next page once the last row of the goods list becomes visible.
+     */
+    private void InitGoodsPaging(final ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadNextPage(listView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while the first page or another
+     * page is loading, when the last page said no more follow, or when the scrolled list no longer
+     * shows the shared adapter. The loader view is not shown, so the rows stay visible.
+     */
+    private void LoadNextPage(ListView listView) {
+        if (listView.getAdapter() != adapter || loadingNextPage || !hasMorePages ||
+                lastLoadedPage < 1 || isLoading())
+            return;
+
+        loadingNextPage = true;
+        String nextPage = String.valueOf(lastLoadedPage + 1);
+
+        if (pagingFromCatalog) {
+            if (null != getItemsRecursiveAsyncTask) getItemsRecursiveAsyncTask.cancel(true);
+
+            getItemsRecursiveAsyncTask = new GetItemsRecursiveAsyncTask();
+            getItemsRecursiveAsyncTask.execute(pagingQuery, pagingGroup, nextPage);
+        } else {
+            if (null != searchItemsAsyncTask) searchItemsAsyncTask.cancel(true);
+
+            searchItemsAsyncTask = new SearchItemsAsyncTask();
+            searchItemsAsyncTask.execute(pagingQuery, pagingGroup, nextPage);
+        }
+    }
+
+    /**
+     * Page number sent with a request; a missing or non-numeric value counts as the first page.
+     */
+    private int parsePageNumber(String pageNum) {
+        if (pageNum == null) return 1;
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -925,13 +1023,13 @@
      */
     private void searchItems(String search, String groupText, String pageNum) {
 
-        items = new ArrayList<Item>();
+        List<Item> loaded = new ArrayList<Item>();
         ApiHelper api = new ApiHelper();
         SearchItemsResult result = api.SearchItems(search, groupText, pageNum);
 
         if (result != null && result.getStatus() == 2) {
             for (Item item : result.getSearchedItems()) {
-                items.add(item);
+                loaded.add(item);
             }
 
             if ((categories == null || categories.size() == 0) && result.getGroupWeights() != null && result.getGroupWeights().size() > 0) {
@@ -955,21 +1053,36 @@
             }
         }
 
+        // A search page without goods ends paging for this search.
+        pageItems = loaded;
+        pageItemsNumber = parsePageNumber(pageNum);
+        pageItemsHasMore = !loaded.isEmpty();
         runOnUiThread(returnRes);
     }
 
     /**
-     * Sets depth to the number of pages, copies items (none when nothing was found) into the shared
-     * adapter, switches the button to refine, and scrolls to the last page.
+     * Sets depth to the number of pages and shows the goods in pageItems. A page asked for by
+     * scrolling that directly follows the last page shown is appended to items and the shared
+     * adapter; any other result replaces them (none when nothing was found). It then records the
+     * page for further scrolling, switches the button to refine, and scrolls to the last page.
      */
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
             depth = swipe.getChildContainer().getChildCount();
-            adapter.clear();
-            for (int i = 0; i < items.size(); i++) {
-                adapter.add(items.get(i));
-            }
+            boolean append = loadingNextPage && items != null && pageItemsNumber == lastLoadedPage + 1;
+            if (append) {
+                items.addAll(pageItems);
+            } else {
+                items = pageItems;
+                adapter.clear();
+            }
+            for (int i = 0; i < pageItems.size(); i++) {
+                adapter.add(pageItems.get(i));
+            }
+            lastLoadedPage = pageItemsNumber;
+            hasMorePages = pageItemsHasMore;
+            loadingNextPage = false;
 
             adapter.notifyDataSetChanged();
             InitSplashLoader(false);
@@ -985,22 +1098,25 @@
 
 
     /**
-     * Runs in the background and loads goods of a catalog group with fixed arguments ("istAvail",
-     * "ShortDetail", "20", "1"). Status 2 counts as success, and returnRes is posted even when
-     * nothing was loaded.
-     */
-    private void getItemsRecursive(String groupId, String groupName) {
-
-        items = new ArrayList<Item>();
+     * Runs in the background and loads one page of goods of a catalog group with fixed arguments
+     * ("istAvail", "ShortDetail") and CATALOG_PAGE_SIZE goods per page. Status 2 counts as success,
+     * and returnRes is posted even when nothing was loaded; only a full page may have a successor.
+     */
+    private void getItemsRecursive(String groupId, String groupName, String pageNum) {
+
+        List<Item> loaded = new ArrayList<Item>();
         ApiHelper api = new ApiHelper();
-        ItemsRecursiveGetResult result = api.getItemsRecursive(getGUID(), groupId, groupName, "istAvail", "ShortDetail", "20", "1");
+        ItemsRecursiveGetResult result = api.getItemsRecursive(getGUID(), groupId, groupName, "istAvail", "ShortDetail", String.valueOf(CATALOG_PAGE_SIZE), pageNum);
 
         if (result != null && result.getStatus() == 2) {
             for (Item item : result.getGoodsItems()) {
-                items.add(item);
-            }
-        }
-
+                loaded.add(item);
+            }
+        }
+
+        pageItems = loaded;
+        pageItemsNumber = parsePageNumber(pageNum);
+        pageItemsHasMore = loaded.size() >= CATALOG_PAGE_SIZE;
         runOnUiThread(returnRes);
     }
 
